When a guest status update fails on the network (not a server rejection), the screen only dismisses the loading dialog and logs the error. The driver gets no message, and the tapped button stays disabled, so the "已到起点" or "到达终点" action may be stuck until something else rebinds the row. A failed guest-list load is just as silent and leaves the list empty or out of date.

In both cases the driver should be told that the request failed and be offered a one-tap retry. After a failed update, the button should be usable again.

Two requests in this activity have an onError callback: sendStatus, which posts a status code for one guest's order, and initData, which loads the guest list for stroke_id. Today both callbacks do the same two things. They dismiss mLoad and write a debug line through NotifyUtil.debugInfo. Nothing tells the driver that anything happened. The onNext paths are handled: a succeed value other than 1 goes to reLogin with the server's error description. A transport failure never reaches onNext, so it falls through with no feedback at all.

In sendStatus this causes a real problem. The positive button of the confirm dialog calls button.setEnabled(false) before the request starts. The only place that enables the button again is the rejection branch of onNext. Suppose the driver taps "到达终点", confirms, and the connection drops. Today sendStatus(70, position, button, tvState) ends in onError, the loading dialog closes, and the button stays disabled with the same label. The driver has no way to repeat the update unless the adapter probably rebinds the row on a later reload. With the change, the same failure enables the button again and opens a dialog that offers "重试". Choosing it disables the button again and calls sendStatus with the same 70, position, button and tvState. A tap on "已到起点" that fails behaves the same way with status code 40.

For initData, a failure on the first load leaves an empty list with no explanation. A failure on a later load in onResume leaves stale rows. With the change, the driver sees a message that the list failed to load, and "重试" calls initData again.

I want one small private helper that takes the message text and a Runnable for the retry, rather than two inline AlertDialog builders. The confirm dialog in onClick(Button, TextView, int) already uses AlertDialog.Builder with a null-listener negative button and a positive DialogInterface.OnClickListener. The helper follows that same pattern with "取消" and "重试", so no new imports are needed. Anonymous classes match the style of the file, which uses them everywhere instead of lambdas. I considered retrying automatically, but a silent loop would post order states with no driver decision. An explicit dialog mirrors how every other status change here is confirmed.

There are a few edge cases. The retry dialog must not be shown when the activity is already finishing. A late error after finish() would otherwise try to attach a window to a dead activity, so the helper checks isFinishing() first. initData runs on every onResume, so two failures in a row could stack dialogs. I keep the current retry dialog in a field and dismiss it before showing a new one. That way only the latest failure is offered. The retry for sendStatus captures position and tvState inside the anonymous Runnable. I mark those parameters final, to match how statusCode and button are already declared. This does not change the signature that callers see.

The retry still reads guests.get(position) inside sendStatus. If a reload changes the list between the failure and the retry, the position could point at another guest. That risk already exists for the original tap, and the retry does not make it worse. The button is disabled again before the retried request, so repeat taps stay blocked while it is in flight, just as with the first attempt.

Some comments need updating. The comment in the positive handler says sendStatus enables the button again only when the server rejects the update; it now also does so on a failed request. The comment on initData should mention that a failed request offers a retry. The success and rejection branches of both onNext callbacks stay as they are.

A test should check several things. An onError from updateOrderState leaves the button enabled and shows a dialog whose positive action calls sendStatus again with the same status code. An onError from getHitchGuestsList shows a dialog whose positive action calls initData again. Two consecutive list failures leave only one retry dialog showing. No dialog appears once the activity is finishing.

@@ -57,6 +57,10 @@
     private HitchInterface mService;
     private LoadDialog mLoad;
     protected TextView mTvMore;
+    /**
+     * The dialog offering to repeat a request that failed; only the latest failure is kept showing.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +129,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Disabling the button before the request stops repeat taps while the update is in
-                // flight; sendStatus enables it again when the server rejects the update.
+                // flight; sendStatus enables it again when the server rejects the update or when the
+                // request itself fails.
                 button.setEnabled(false);
                 if (state.equals("已到起点")) {
                     sendStatus(40, position, button, tvState);
@@ -186,7 +191,31 @@
     }
 
 
-    private void sendStatus(final int statusCode, int position, final Button button, TextView tvState) {
+    /**
+     * Offers to repeat a request that failed before the server answered. Choosing "重试" runs
+     * retry, "取消" only closes the dialog. Nothing is shown once the screen is finishing, and a
+     * dialog still showing from an earlier failure is replaced.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                }).create();
+        mRetryDialog.show();
+    }
+
+    private void sendStatus(final int statusCode, final int position, final Button button, final TextView tvState) {
         mLoad.show();
         // The order id and the guest's employer value are read from the current guests list, so
         // position must still match the row that was tapped.
@@ -202,6 +231,16 @@
             public void onError(Throwable e) {
                 mLoad.dismiss();
                 NotifyUtil.debugInfo("改变乘客的状态-" + statusCode + "-->" + e.getMessage());
+                // The request never got an answer, so the button is usable again and the same
+                // update can be repeated from the retry dialog.
+                button.setEnabled(true);
+                showRetryDialog("网络异常,乘客状态未能更新,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(false);
+                        sendStatus(statusCode, position, button, tvState);
+                    }
+                });
             }
 
             @Override
@@ -237,7 +276,7 @@
     public void initData() {
         mLoad.show();
         // Requests the guests of the current stroke_id; the loading dialog is dismissed on both
-        // the error path and the result path.
+        // the error path and the result path, and a failed request offers to load again.
         mInstance.toSubscribe(mService.getHitchGuestsList(stroke_id), new Subscriber<HitchRunningGuestsResponse>() {
             @Override
             public void onCompleted() {
@@ -248,6 +287,12 @@
             public void onError(Throwable e) {
                 mLoad.dismiss();
                 NotifyUtil.debugInfo("同行人列表--->" + e.getMessage());
+                showRetryDialog("网络异常,同行乘客列表加载失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
             }
 
             @Override
